The main screen is a two-page pager (home and hot), and navigating it is awkward. Pressing back while on the hot page closes the app, where users expect to land on the home page first. The home and hot fragments also have no way to change the page or ask which one is showing. And because both pages are kept alive off screen, a page is never told when it is swiped into or out of view. Back from the hot page should return to home, and pages should be able to react when they become visible or hidden.

The activity builds a ViewPager with a FragmentPagerAdapter that has two positions. Position 0 holds the home fragment and position 1 holds the hot fragment. The offscreen page limit is 2, and the comment beside it says this keeps both fragments alive instead of rebuilding them on swipes. That choice avoids rebuilding, but it has a cost. Once each fragment is resumed, its own lifecycle says nothing about whether the user is looking at it. A fragment that wants to refresh, pause an animation or start loading when it comes into view has nothing to hook onto.

Back handling is not touched at all, so the inherited behaviour applies. On the hot page a single back press leaves the activity. With only two pages in a slider, users are more likely to expect back to take them to the first page, the same way swiping does, and only leave from there.

The fragments already cast getActivity() to MainActivity and keep the result. That is a natural channel for them to call back into the activity, but the activity offers them nothing to call. There is no way to read the current page and no way to move the pager. A button on the home page that jumps to the hot list, for example, cannot be built today without reaching into the private mViewPager.

I name the pager positions with two public constants, POSITION_HOME = 0 and POSITION_HOT = 1. I use them in getItem and getPageTitle, so the fragments and onBackPressed can refer to pages without magic numbers. These are separate from the existing PAGE_HOME = 1 and PAGE_HOT = 2, which are passed to the launch methods. The adapter's comment already warns that the two sets differ, and that comment stays accurate. I leave the launch arguments alone because the fragments may store or compare them.

For back navigation I override onBackPressed. If the pager's current item is not POSITION_HOME, I move it there with a smooth scroll and consume the press. Otherwise I call super, so leaving from the home page works exactly as now. Take a back press on the hot page. Today it closes the activity. Afterwards the pager scrolls to position 0 and the activity stays open. A second press on the home page then falls through to super and closes it, as a press on the home page does today. I keep a null check on mViewPager so a back press cannot fail even in the unlikely case that it arrives before the views are set up.

I keep the back handling simple. I do not add a "press again to exit" prompt. That prompt would need a new user-visible string, and there is no resource for it yet. Returning to home already removes the most likely accidental exit.

For visibility I add a small nested interface, PageVisibilityListener, with one method, onPageVisibilityChanged(boolean visible). A fragment opts in by implementing it. Fragments that do not implement it are skipped by an instanceof check, so HomeFragment and HotFragment keep working exactly as they do now. I nest the interface in the activity because only pages hosted by this pager can receive these calls, and the fragments already depend on MainActivity. I considered calling setUserVisibleHint on the fragments. FragmentPagerAdapter already manages that hint itself in setPrimaryItem, so changing it from outside would fight the adapter. An explicit callback is clearer.

To deliver the callback the activity has to find the fragment at each position. I could rebuild the fragment manager tag that FragmentPagerAdapter makes up internally, but that relies on an undocumented format. I could also keep the fragments that getItem returns, but that fails after recreation. After a configuration change the fragment manager hands back the restored fragments and getItem is never called, so such a record would stay empty. So I override instantiateItem, which always returns the live fragment whether it is new or restored, and record it in a SparseArray keyed by position. destroyItem removes the entry. With the offscreen limit at 2 that should probably never run, but it keeps the record honest if the limit is ever lowered. A getPage method on the adapter reads the record.

The listener is a SimpleOnPageChangeListener set with setOnPageChangeListener. It overrides only onPageSelected. On each selection I walk every position from 0 to getCount() - 1. Each page that implements the interface gets true if it is the selected one and false otherwise. Because I compute against the selected position each time, I do not need to remember the previous page in a field. Such a field would also go stale when the pager restores its own current item after recreation. For example, swiping from home to hot gives onPageSelected(1). The hot page then hears visible = true and the home page hears visible = false, if either implements the interface. Today neither hears anything.

I also add two public methods for the fragments. getCurrentPage returns the pager's current item. showPage(int position) scrolls to a position, and it quietly ignores anything outside 0 to getCount() - 1 rather than handing a bad index to the pager. Selecting the page that is already showing probably does not fire onPageSelected, so no spurious visibility calls come from that. There is one edge case to note. The first page shown at start-up is not announced, because the pager fills in its fragments only at layout, after the activity has set everything up. A fragment that cares can call getCurrentPage in its own onResume. I note this in the interface's comment rather than adding a delayed dispatch.

Nothing else changes. The push registration, tagging, analytics channel, page count, titles and the empty-Fragment fallback in getItem stay as they are. The import list gains SparseArray and ViewGroup, which instantiateItem and destroyItem need.

A test should pin down four things. A back press with the pager at position 1 leaves the activity running at position 0, while a press at position 0 finishes it. showPage(5) and showPage(-1) leave the current item unchanged. A fragment implementing PageVisibilityListener receives true when its position is selected and false when the other one is. After a rotation getPage still returns the restored fragment instances, not null.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.telrara.livewallpaper.fragment.HomeFragment;
 import com.telrara.livewallpaper.fragment.HotFragment;
@@ -24,7 +26,24 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Pager position of the home page; the back key returns here before leaving. */
+    public static final int POSITION_HOME = 0;
+
+    /** Pager position of the hot page. */
+    public static final int POSITION_HOT = 1;
+
     private ViewPager mViewPager;
+
+    private SliderAdapter mAdapter;
+
+    /**
+     * Implemented by pages that want to know when they are swiped into or out of view. Both pages
+     * stay alive while hidden, so their own lifecycle does not report this. The page shown at
+     * start-up is not announced; use getCurrentPage() to check it.
+     */
+    public interface PageVisibilityListener {
+        void onPageVisibilityChanged(boolean visible);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +93,46 @@
 
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        mViewPager.setAdapter(new SliderAdapter());
+        mAdapter = new SliderAdapter();
+        mViewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive instead of rebuilding them
         // on swipes.
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageVisibility(position);
+            }
+        });
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public void showPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private void dispatchPageVisibility(int selected) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            Fragment page = mAdapter.getPage(position);
+            if (page instanceof PageVisibilityListener) {
+                ((PageVisibilityListener) page).onPageVisibilityChanged(position == selected);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() != POSITION_HOME) {
+            mViewPager.setCurrentItem(POSITION_HOME, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -98,6 +153,8 @@
 
         private static final int PAGE_HOT = 2;
 
+        private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+
         public SliderAdapter() {
             super(MainActivity.this.getSupportFragmentManager());
         }
@@ -110,9 +167,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case POSITION_HOME:
                     return HomeFragment.launch(PAGE_HOME);
-                case 1:
+                case POSITION_HOT:
                     return HotFragment.launch(PAGE_HOT);
                 // getCount is 2, so positions other than 0 and 1 should not be requested; an empty
                 // Fragment is returned if they are.
@@ -125,10 +182,10 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case POSITION_HOME:
                     title = getString(R.string.fragment_home_title);
                     break;
-                case 1:
+                case POSITION_HOT:
                     title = getString(R.string.fragment_hot_title);
                     break;
                 default:
@@ -137,5 +194,24 @@
 
             return title;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored
+            // fragment without calling getItem, so pages are recorded here rather than there.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getPage(int position) {
+            return mPages.get(position);
+        }
     }
 }
